The invoice confirmation page always shows the "go to order" button, even when it was opened without an invoicing number. The invoice form currently opens it through the no-argument constructor, and a caller could also pass an empty or blank number. In all these cases a tap opens the bill order page with no usable id under "order_id", so the user lands on a page that has nothing to show. When there is no real number, the page should offer only the way back to the main screen. When a number is present, it should behave as it does today.

Today the number reaches the page only through the arguments. `newInstance` puts it under `TAX_NO`, and `onCreate` copies `getArguments().getString(TAX_NO)` into `taxNo` when arguments exist. The field comment states the consequence: if there are no arguments or no key, `taxNo` stays null and "null is passed on as it is". In `onWidgetClick`, the `go_to_order` branch builds a `BillOrderFragment`, puts `taxNo` under "order_id" whatever its value, and calls `start`. The `initPage` method wires both buttons and never looks at whether a number exists.

This matters because the invoice form builds this page with `new CommitSuccessFragment()` rather than `newInstance`. On that path `getArguments()` is null, `taxNo` stays null, and the order button still appears and still works. An empty string slips through the same way: `newInstance("")` stores "", and the page forwards "" as the order id. A string of spaces does too. None of these identify an order, so the follow-up page is opened with nothing it can load.

What I want is narrow. When there is no usable number, the order button should not be offered. When there is one, nothing should change: same button, same "order_id" key, same value, same `start` call. The `go_check` path through `popTo(MainFragment.class,false)` and the toolbar's `pop()` are left alone.

I see two ways to do it. The first is to keep the button and disable it. The second is to hide it. A disabled button with no explanation looks broken, and the layout gives me no text view I know of for a message. Hiding it with `View.GONE` leaves the user one clear action, returning to the main screen, which is the right thing after a submission that produced no number. I also considered falling back to some other id, or refusing to open the page at all. Neither is mine to decide here, and the caller's constructor call must keep compiling and keep showing the page.

To keep the rule in one place, I normalise in `onCreate`. I read the argument into a local, and if it is null, empty, or empty after trimming, `taxNo` becomes null. Otherwise the original string is kept untrimmed, so a real number is forwarded exactly as the caller gave it. I don't want to silently change ids that work today. A small private `hasTaxNo()` then answers the single question both `initPage` and `onWidgetClick` need. I use `TextUtils.isEmpty` from the platform for the checks, which needs one new import.

In `initPage` I keep the existing listener wiring and then set the order button's visibility from `hasTaxNo()`. Setting it explicitly to `VISIBLE` in the true case makes no difference for a fresh view, but it states the intent. In `onWidgetClick` I add an early return in the order branch when there is no number. A hidden view should not receive clicks, but `onWidgetClick` is public and could be invoked directly, and the guard costs one condition. Because it sits inside the order branch, the `go_check` branch is unaffected.

Two comments become false and need updating. The class header says the order button passes the number on under "order_id", which is now true only when a number is present. The field comment says null is passed on as it is, which is no longer so. Null now means the button is hidden. I also fold blank strings into the "stays null" description.

Some examples. With `newInstance("12345")`, today `taxNo` is "12345", the button shows, and a tap starts `BillOrderFragment` with "order_id" = "12345". Afterwards it is exactly the same. With `new CommitSuccessFragment()`, as the form uses, today `taxNo` is null, the button shows, and a tap forwards a null "order_id". Afterwards `taxNo` is null and the button is gone. With `newInstance("   ")`, today the button forwards "   ". Afterwards the value normalises to null and the button is hidden.

Edge cases to note. Arguments present but without the key behave like no arguments. A number with surrounding spaces, such as " 12345", is considered present and forwarded unchanged. The page's look now depends on how it was built, so the form's use of the bare constructor probably deserves a follow-up to pass the real number through `newInstance`. That is outside this class, though, and the form keeps working as it does.

A test should pin down four things. Building with `newInstance` and a non-empty number leaves the order button visible, and a click starts `BillOrderFragment` whose arguments hold that exact string under "order_id". Building with the no-argument constructor, with "", or with whitespace hides the order button. Calling `onWidgetClick` with the order button in that state starts nothing. The `go_check` click still unwinds to `MainFragment` in every case.

@@ -1,11 +1,13 @@
 /*
  * Confirms a submitted invoice request and offers two ways on: back to MainFragment, or forward to
  * BillOrderFragment. newInstance stores the number in the arguments, onCreate reads it into taxNo,
- * and the go-to-order button passes it on under "order_id".
+ * and the go-to-order button passes it on under "order_id". Without a usable number the
+ * go-to-order button is hidden, so only the way back to MainFragment is offered.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
     public final static String TAX_NO = "tax.no";
 
     /**
-     * Stays null if the fragment was built without arguments or without this key; in that case
-     * null is passed on as it is.
+     * Stays null if the fragment was built without arguments, without this key, or with an empty
+     * or blank number. In that case the go-to-order button is hidden, since there is no id to
+     * pass on under "order_id".
      */
     private String taxNo;
 
@@ -49,8 +52,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            taxNo = getArguments().getString(TAX_NO);
+            String number = getArguments().getString(TAX_NO);
+            // An empty or blank number is treated the same as a missing one; a real number is kept
+            // exactly as given.
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+                taxNo = null;
+            } else {
+                taxNo = number;
+            }
         }
+    }
+
+    /**
+     * Whether a usable invoicing number came with the arguments, so there is an order to go to.
+     */
+    private boolean hasTaxNo() {
+        return !TextUtils.isEmpty(taxNo);
     }
 
 
@@ -72,6 +89,8 @@
 
         mBinding.goCheck.setOnClickListener(this::onWidgetClick);
         mBinding.goToOrder.setOnClickListener(this::onWidgetClick);
+        // Without a number there is no order to open, so only the way back to MainFragment is offered.
+        mBinding.goToOrder.setVisibility(hasTaxNo() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +109,10 @@
             // Unwinds the back stack down to MainFragment instead of starting a new page.
             popTo(MainFragment.class,false);
         }else if(v.getId() == R.id.go_to_order) {
+            if (!hasTaxNo()) {
+                // The button is hidden in this case; this only guards a click that arrives anyway.
+                return;
+            }
             BillOrderFragment fragment = new BillOrderFragment();
             Bundle bundle = new Bundle();
             // BillOrderFragment receives the number under "order_id", not under TAX_NO.
